The web upload tests are too lenient about the scripts the activity runs back into the page. A card or picture script whose call is never closed still passes, although a page could not run it, and so does a card script with extra arguments. When a picture script holds several ids, the test dies with a bare null pointer error, and other failures show only an id. The tests should accept only a complete call carrying exactly one file id. Every rejected script should fail as an assertion that states what was wrong and shows the whole script.

These tests exist to prove that what the activity hands the page is usable and names a file the API has stored. The second half, the `containsKey` lookup, is sound. The first half is weak, because the code that gets the id out of the script assumes the script is well formed instead of checking it.

For the ID card, `fileId` comes from `removePrefix` followed by `substringBefore("'")`. When the delimiter is missing, `substringBefore` returns the whole string. Take the script `javascript:uploadSuccessIdCard('front','abc`, with `abc` stored. Removing the prefix leaves `abc`, no quote is found, `fileId` is `abc`, and the assertion passes even though the call is not valid JavaScript. Anything after the second quote is ignored too, so a call with a third argument also passes.

The picture scripts have the same gap in another form. The regular expression for `data` is applied with `find`, which only needs a match somewhere in the string, so a `getAppUploadImage` call without its closing parenthesis is accepted. A second `data` list would also go unnoticed after a first one that matches. When there is no match at all, the `!!` throws a `NullPointerException`. For `javascript:getAppUploadImage({"type":"report","data":["abc","def"]})` the tester gets that exception with no trace of the script, and has to rerun the test to see what arrived.

The remaining messages do not help much either. `assertTrue(fileId, ...)` prints only the id, which is blank when the script carries an empty one. In the album test, `ids != fileId && api.files.containsKey(ids)` joins two different faults: the card's id coming back again, and an id the API never stored. One message serves both, so a failure does not say which of them happened.

I want the reading of each kind of script in one private function that either returns the id or fails with the script. For the card, `cardFileId` matches the entire string against the documented form, with the side and one non-empty id as the only arguments. The unfinished script above then gives no match and raises an `AssertionError` that quotes it, while `javascript:uploadSuccessIdCard('front','abc')` still gives `abc`. I allow an optional trailing semicolon, since the call is just as valid with one.

For the pictures I do not match the whole string. The tests only rely on `type` and `data`, and the order of those fields, or what else may stand beside them, is not something this test should fix. So `pictureFileId` checks that the call is closed, that the type is the one asked for, and that there is exactly one `data` list, and then matches the contents of that list against a single quoted id. With the two-id script, the one list found is `"abc","def"`, the match fails, and the error shows both the list and the script. With `["abc"]` the result is `abc`, as it is today. An empty list or an empty id is refused in the same way.

Replacing the `!!` with a null check at each call site would be smaller, but it would only improve the message. The unclosed calls would still pass, and the same regular expression would still be written out in both the album test and the camera test. Tightening that expression in place would leave the same duplication, and the two copies could drift apart.

At the call sites I read `lastJs()` once after each wait and use that value for both the parsing and the messages, so the script shown in a failure is certainly the one that was examined. The compound assertion becomes an `assertNotEquals` between the two ids plus a separate storage check, which needs one more JUnit import. Both conditions stay, as does the comment explaining why the ids must differ. The `report` type is still required in both picture tests, now inside the shared function.

The waits keep their prefixes, so a script that starts differently still shows up as a wait that is not satisfied. One thing to confirm on the first run is that the activity really closes its picture call with a parenthesis, optionally followed by a semicolon. It probably does, since the page could not run the call otherwise. If that check fails, the message will contain the script, and the fault will most likely be in the activity rather than in the test.

@@ -13,6 +13,7 @@
 import com.android.twines.ui.activity.h5.WebH5Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +34,34 @@
 
     @After fun end() = TestServers.end()
 
+    /**
+     * The file id in a script that hands the page one side of an ID card: for
+     * javascript:uploadSuccessIdCard('front','abc') it gives abc. The call has to be complete, with
+     * the side and one id as its only arguments; anything else fails with the whole script.
+     */
+    private fun cardFileId(js: String, side: String): String {
+        val call = Regex("javascript:uploadSuccessIdCard\\('${Regex.escape(side)}','([^']+)'\\);?")
+            .matchEntire(js)
+        return call?.groupValues?.get(1)
+            ?: throw AssertionError("not a complete call with one file id for the $side card: $js")
+    }
+
+    /**
+     * The file id in a script that hands the page a single picture of [type]: "data":["abc"] gives
+     * abc. The call has to be closed and hold one data list with one id in it; anything else fails
+     * with the whole script.
+     */
+    private fun pictureFileId(js: String, type: String): String {
+        assertTrue("the call is not closed: $js", js.removeSuffix(";").endsWith(")"))
+        assertTrue("the type is not $type: $js", js.contains("\"type\":\"$type\""))
+        val lists = Regex("\"data\":\\[([^\\]]*)\\]").findAll(js).map { it.groupValues[1] }.toList()
+        assertEquals("data lists in $js", 1, lists.size)
+        // Matched as a whole, so that a list of two ids is refused like an empty one.
+        val id = Regex("\"([^\"]+)\"").matchEntire(lists.single())
+        return id?.groupValues?.get(1)
+            ?: throw AssertionError("not exactly one file id in $lists: $js")
+    }
+
     @Test
     fun pagePicturesReachTheApiAndComeBack() {
         val api = TestServers.api
@@ -46,22 +75,20 @@
         Dialogs.tap(app, "Choose from album")
         pickPicture(app.top)
         app.waitFor("the card's file id handed to the page") { lastJs().startsWith("javascript:uploadSuccessIdCard('front','") }
-        // Cuts the id between the prefix and the next quote: for
-        // javascript:uploadSuccessIdCard('front','abc') it gives abc.
-        val fileId = lastJs().removePrefix("javascript:uploadSuccessIdCard('front','").substringBefore("'")
-        assertTrue(fileId, api.files.containsKey(fileId))
+        val cardJs = lastJs()
+        val fileId = cardFileId(cardJs, "front")
+        assertTrue("$fileId is not stored: $cardJs", api.files.containsKey(fileId))
 
         bridge.callUploadImage("report", 3)
         app.waitFor("the picture sheet") { Dialogs.has("Choose from album") }
         Dialogs.tap(app, "Choose from album")
         pickPicture(app.top)
         app.waitFor("the pictures handed to the page") { lastJs().startsWith("javascript:getAppUploadImage(") }
-        assertTrue(lastJs(), lastJs().contains("\"type\":\"report\""))
-        // Captures the one id in a single-element data array, as "data":["abc"] gives abc; a list
-        // of two ids would not match and the !! would throw.
-        val ids = Regex("\"data\":\\[\"([^\"]+)\"\\]").find(lastJs())!!.groupValues[1]
+        val picturesJs = lastJs()
+        val pictureId = pictureFileId(picturesJs, "report")
         // A differing id shows the second pick was uploaded afresh rather than reusing the card's.
-        assertTrue(ids, ids != fileId && api.files.containsKey(ids))
+        assertNotEquals("the card's id came back: $picturesJs", fileId, pictureId)
+        assertTrue("$pictureId is not stored: $picturesJs", api.files.containsKey(pictureId))
     }
 
     @Test
@@ -79,9 +106,9 @@
         // small bitmap in the data extra.
         app.answer(MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         app.waitFor("the photo handed to the page") { lastJs().startsWith("javascript:getAppUploadImage(") }
-        assertTrue(lastJs(), lastJs().contains("\"type\":\"report\""))
-        val id = Regex("\"data\":\\[\"([^\"]+)\"\\]").find(lastJs())!!.groupValues[1]
-        assertTrue(id, api.files.containsKey(id))
+        val photoJs = lastJs()
+        val id = pictureFileId(photoJs, "report")
+        assertTrue("$id is not stored: $photoJs", api.files.containsKey(id))
         // Uploading for the page leaves the profile avatar as addUser made it.
         assertEquals("the avatar stays", "", ann.avatar)
     }
